The visitor list can show the same person twice while the user scrolls. Pages are requested by number, and the visitors on each page are listed exactly as they come back. If someone new looks at the profile between two page loads, everyone moves down a place, so the last visitor of one page returns as the first of the next. Someone already listed on an earlier page should not appear again further down, even if that leaves the later page short or empty. Pulling a fresh list must still show everyone, and visitors without an id must never disappear.

The success callback in `load` takes `getFollow_my_users` from the reply and gives it straight to `show` with the page number it asked for. Nothing between the reply and `show` compares the new page with the pages that came before it. That is fine for a list that stands still, but this one is a record of who looked at the profile, and it grows while somebody is reading it.

The cause is that a page number is a position, not a fixed set of people. Assuming the server puts the latest visitor first, which is probable for this kind of record, one new visit pushes every older entry down by one. The entry that closed page 1 then opens page 2, and the screen receives it a second time. Going by the header comment, a row is an avatar, a nickname and a fan count, so the second row tells the user nothing and simply looks like a mistake.

Take pages of three. Page 1 arrives as ids 31, 30, 29. Before the user scrolls on, visitor 32 drops by, so page 2 arrives as 29, 28, 27. Today `show` gets both pages untouched, and if later pages are appended, as is probable, the list reads 31, 30, 29, 29, 28, 27. With the repeat filtered out, `show` gets 28, 27 for page 2 and the list reads 31, 30, 29, 28, 27. Visitor 32 is still absent until the list is loaded again, which is the normal behaviour of a paged list and not part of this problem.

The filter belongs in this class and not in `MePagedListActivity`. The base works on a type parameter and would need a notion of identity for every kind of row, while here the row type is known and `getId` says who the visitor is. The lists that share the base probably do not move in the same way, and I would rather not change them for a problem that comes from visit records. Asking the server for a position that does not drift would be cleaner still, but that means a different request, and the protocol should stay as it is.

A plain set of ids is the obvious memory, but it needs to know when to start over. If it were never cleared, pulling a fresh list would filter out nearly everybody. Clearing it on the first page means hard-coding which number that is, and `load` only receives `pn` without saying where counting begins. So I remember for each id the page that lists it, in `listedOnPage`. When a reply for `pn` arrives, every entry recorded for that page or a later one is forgotten, and only entries from earlier pages can hide a visitor. For the first page, whatever its number, that leaves nothing remembered.

The same rule covers loading again. If the list above is refreshed, the reply for page 1 drops the entries for pages 1 and 2, and 32, 31, 30 all go through. Page 2 then brings 29, 28, 27, and none of them is held back by what the older listing knew. Forgetting happens when a reply succeeds and not when the request is sent, so a failed refresh, which ends in `showError`, leaves the memory as it was. That matters if the old rows stay on screen after an error, which I have not confirmed.

Some inputs deserve care. A visitor without an id cannot be matched to anyone, so such a row always passes and is never recorded; otherwise all of them would collapse into one. A null list in the reply goes on to `show` as null, exactly as it does now, because the filter has no business deciding what a missing list means. If one page itself carries the same id twice, both rows stay, since the comparison is only against earlier pages. That is a question of what the server chooses to send, not of pages shifting.

The filter can make a page shorter than what the server sent, or empty. With three visitors on page 1 and one new visit, page 2 may be just 29, and `show` then receives an empty list where it receives one row today. In that case the list really is finished, so an empty page is the right answer. If a whole page of new visitors arrives between two loads, an empty page may probably be read as the end too early, and a refresh recovers from that. Whether the base judges the end by page length, not emptiness, still has to be checked before this ships.

I did consider asking for the next page automatically when everything was filtered out. That would keep requesting for ever if the server answers an out-of-range page with its last one, and it would separate the page asked for from the page reported to `show`. The rare early end is the smaller evil.

A test should pin the overlap case: page 1 with 31, 30, 29 and page 2 with 29, 28, 27 must leave 29 listed once and in its first place. A second should reload page 1 afterwards and expect every visitor back. A third should put rows without an id on two pages and expect all of them to stay. The way the page is opened through `start` is not involved, so the entry points on the profile page keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Visitor list built on MePagedListActivity. load sends the token and page number to lookMe, then
- * passes getFollow_my_users from the reply to show or showError for that pn. bind reuses the fan
+ * passes getFollow_my_users from the reply to show, less the visitors that an earlier page already
+ * lists, or the error to showError, each for that pn. bind reuses the fan
  * row. It hides the follow icon, loads the avatar, and shows the nickname and fan count. Tapping
  * the avatar opens that visitor's UserCenterActivity.
  */
@@ -22,10 +23,21 @@
 import com.obveren.myutils.http.RetrofitManger;
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 谁看过我（user/browserecord）：来访用户，点头像进入其主页。行与“我的粉丝”相同，不带关注按钮。
+ * 翻页时，前面页已列出的访客不再重复显示。
  */
 public class LookMeActivity extends MePagedListActivity<MyFollowResult.DataBean.FollowMyUsersBean> {
+
+    // Visitor id -> number of the page that lists the visitor. A new visit moves everyone down a
+    // place, so the end of one page can come back at the start of the next.
+    private final Map<Object, Integer> listedOnPage = new HashMap<>();
 
     @Override
     String title() {
@@ -70,7 +82,7 @@
             public void onSuccess(MyFollowResult result) {
                 // The visitors come back in the same field the fan list uses, which is why the row
                 // type is FollowMyUsersBean.
-                show(pn, result.getData().getFollow_my_users());
+                show(pn, withoutRepeats(pn, result.getData().getFollow_my_users()));
             }
 
             @Override
@@ -80,6 +92,39 @@
         });
     }
 
+    /**
+     * Returns the visitors of page pn without those that an earlier page already lists. The result
+     * can be shorter than the page the server sent, or empty.
+     */
+    private List<MyFollowResult.DataBean.FollowMyUsersBean> withoutRepeats(
+            int pn, List<MyFollowResult.DataBean.FollowMyUsersBean> visitors) {
+        // This reply replaces what was known of page pn and of every later page, so loading the
+        // first page again starts with nothing remembered.
+        Iterator<Integer> pages = listedOnPage.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pn) {
+                pages.remove();
+            }
+        }
+        if (visitors == null) {
+            return null;
+        }
+        List<MyFollowResult.DataBean.FollowMyUsersBean> fresh = new ArrayList<>();
+        for (MyFollowResult.DataBean.FollowMyUsersBean visitor : visitors) {
+            Object id = visitor.getId();
+            Integer page = listedOnPage.get(id);
+            if (page != null && page < pn) {
+                continue;
+            }
+            // A visitor without an id cannot be matched to anyone, so the row always stays.
+            if (id != null) {
+                listedOnPage.put(id, pn);
+            }
+            fresh.add(visitor);
+        }
+        return fresh;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LookMeActivity.class);
         // NEW_TASK lets a context that is not an activity start this page.
